The group type selection screen does more work than it needs each time its view is built. It sets up tap handling for entries it has just hidden, and it loads the same flags again whenever the view is recreated. View creation should do only what the visible entries need, with the flags settled once per fragment instance. What users see and what each tap reports must stay the same.

Every call to onCreateView inflates the binding, runs initData to load the two flags and then runs initView. initView first hides familySchoolGroup and teacherStudentGroup according to hasFamilySchoolGroup and hasTeacherStudentGroup. It then calls setDebouncedClick on both of them regardless of the flags. An entry that has just been set to View.GONE therefore still gets a click handler and the lambda behind it, although the user cannot tap it. The flags also belong to the fragment rather than to its view, yet they are loaded again for each new view. The cost per call is small, but this code runs on the main thread while the screen is being built, and none of that work has any effect.

I make the visibility check and the handler setup two branches of the same condition. If the flag is true, the entry becomes View.GONE and nothing else happens to it; otherwise it gets its handler. With hasFamilySchoolGroup true and hasTeacherStudentGroup false, the present code calls setDebouncedClick three times, once on the hidden familySchoolGroup. The new code calls it twice, for teacherStudentGroup and classGroup. With both flags true, the count goes from three to one. With both false it stays at three, because every entry is visible and needs its handler.

The flags move to onCreate, which runs once per fragment instance and always before onCreateView, so initView still finds them loaded. If the fragment is detached and attached again, only the view is rebuilt and the existing flags are reused. If the activity is recreated, a new fragment instance goes through onCreate and loads its flags from the restored arguments. CreateClassGroupActivity configures the fragment in an apply block before handing it to the transaction, so any arguments set there are in place by onCreate. The one difference is that changing the arguments bundle between two view creations no longer has any effect. I consider that acceptable for values that describe the fragment when it is opened.

I considered a small helper that takes an entry, a flag and a group type, but it would need a common parameter type on which setDebouncedClick is available. The two explicit branches keep the calls exactly as they are today, and two cases hardly justify a helper. Caching the inflated view across view creations would save more, but it would keep a detached hierarchy alive and go against the fragment lifecycle.

Tests should pin down that each flag hides only its own entry, and that with no arguments all three entries are visible. Tapping a visible entry should still post its own value, for example SelectGroupTypeEnum.TeacherStudentGroup for teacherStudentGroup. A detach and attach with hasFamilySchoolGroup true is also worth covering: the rebuilt view must hide familySchoolGroup again while the visible entries still respond. That case would fail if the flags did not survive the rebuild.

@@ -30,6 +30,14 @@
      */
     private val viewModel: CreateGroupViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flags belong to the fragment, not to its view, so they are loaded once here, before
+        // any initView reads them; with no arguments both stay false and every entry is shown.
+        initData()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,9 +46,6 @@
 
         viewBinding = ClassGroupSelectBinding.inflate(inflater, container, false)
 
-        // Flags must be loaded before initView reads them; with no arguments both stay false and
-        // every entry is shown.
-        initData()
         initView()
 
         return viewBinding.root
@@ -52,20 +57,21 @@
     }
 
     private fun initView() {
+        // A hidden entry cannot be tapped, so only visible entries get a click handler.
         if (hasFamilySchoolGroup) {
             viewBinding.familySchoolGroup.visibility = View.GONE
+        } else {
+            viewBinding.familySchoolGroup.setDebouncedClick {
+                viewModel.postSelectGroupType(SelectGroupTypeEnum.FamilySchoolGroup)
+            }
         }
 
         if (hasTeacherStudentGroup) {
             viewBinding.teacherStudentGroup.visibility = View.GONE
-        }
-
-        viewBinding.familySchoolGroup.setDebouncedClick {
-            viewModel.postSelectGroupType(SelectGroupTypeEnum.FamilySchoolGroup)
-        }
-
-        viewBinding.teacherStudentGroup.setDebouncedClick {
-            viewModel.postSelectGroupType(SelectGroupTypeEnum.TeacherStudentGroup)
+        } else {
+            viewBinding.teacherStudentGroup.setDebouncedClick {
+                viewModel.postSelectGroupType(SelectGroupTypeEnum.TeacherStudentGroup)
+            }
         }
 
         viewBinding.classGroup.setDebouncedClick {
